The symbol allocator only walks tables and a vista's top table. Packages are skipped entirely. So a variable declared inside a package never gets a value from this pass, even though it is as much a variable as one in a table. Code that wants every variable in a scope to be usable, including those inside packages, has no way to get that today.

Allocation should be able to descend into packages on request and treat their entries exactly like a table's entries. The existing behaviour must stay the default, so current users of the allocator see no difference.

Today the allocator is a visitor with one real recursion path. visit_SymbolVista hands the vista's top table to visit. visit_SymbolTable pulls the EMap out of the SymbolMap with getContent, iterates its values and dispatches each one back through visit. Variables are reached through that dispatch, and visit_SymbolVariable builds a value with a fresh TypeAllocator, or the untyped value when there is no type. Every other kind, including visit_SymbolPackage, has an empty body.

The gap is that a package is a SymbolMap just like a table. It is handed to visit_SymbolPackage with the same getContent available, but nothing is done with it. A vista whose top table holds a package gives values to the table's own variables and to those of nested tables. Variables one level down inside the package stay exactly as they were. Nothing in the allocator's own comments explains that as a deliberate choice beyond "every other symbol kind is left as it is", and there is no switch to change it.

I want descending into packages to be an option rather than the new fixed behaviour. The allocator is constructed with a one-argument constructor in the evaluator, the lazy evaluator and the symbol cloner. Each of those probably relies on the current extent of allocation. In the cloner especially, reallocating variables that live in a shared package could replace values that other code still holds. Turning it on silently for them is not something I can justify from this class alone. So the single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the vista plus a boolean that asks for packages to be walked. A small accessor, descendsIntoPackages, reports the setting so code that receives an allocator can tell how far it reaches.

For the walk itself I don't want two copies of the iterator loop. I am moving the body of visit_SymbolTable into a private helper, allocateContent, that takes a SymbolMap and visits each of its values. The helper uses exactly the same getContent, values and iterator calls the table visit makes now. visit_SymbolTable then just calls the helper. visit_SymbolPackage calls it only when the flag is set. That keeps tables and packages walked in the same order and by the same dispatch, which is the point: a package entry should be handled exactly as a table entry is. The imports of EMap and Iterator stay in use through the helper, so no import changes are needed.

I considered making the package visit call visit_SymbolTable directly instead of adding a helper. That would tie the package behaviour to whatever the table visit does later, including its comment, and read oddly. A shared helper named for what it does is clearer. I also considered walking records, since they are SymbolMaps too. But records here are reached as types, and TypeAllocator resolves them through the vista. Their entries are fields of a type, not variables of a scope, so walking them would not be the same kind of thing and is not what is missing.

Here is one example. Take a vista whose top table holds a variable x of some type and a package p whose content holds a variable y. Under the present lines, visit on the vista reaches the table. x gets the value from its TypeAllocator, and p goes to the empty visit_SymbolPackage, so y keeps whatever value it had, possibly none. Under the new lines, with the one-argument constructor, the result is identical: x is allocated and y is untouched. Built with the option on, x is allocated as before. p now has its content walked, and y gets a value built from its type, or the untyped value if it has none.

Here is a second example. Take a table inside a package inside the top table. With the option off, the inner table is never reached, exactly as now, because the package is not entered. With the option on, the package's content is walked. The inner table is dispatched to visit_SymbolTable, and its variables are allocated too. Nesting in either direction works through the same dispatch, so no depth handling is needed.

There is one edge case to think about. If a package's content could contain a reference back to an enclosing package, the walk with the option on would recurse without end. The existing table recursion has the same property for tables, and symbol maps here are probably built as a tree, so I am not adding cycle tracking. Keeping the option off by default also means no current caller is exposed to a new traversal shape. Also, a package with an empty content map is simply a loop with no iterations.

The comments need updating so they stay true. The header currently says every kind other than tables, vistas and variables is left alone. It should say packages are walked the same way when the allocator is built to descend into them. The comment in visit_SymbolTable says only tables are descended into, which becomes false when the option is on. It should say tables always are and packages only when enabled. The field and the new constructor get short doc comments in the file's existing style, and the field stays private like vista.

For tests, I would pin down three things. First, with the one-argument constructor, a variable inside a package is left without a value while a sibling variable in the table is allocated. Second, with the option on, both are allocated, the package variable with the value its type produces and an untyped package variable with the untyped value. Third, descendsIntoPackages reports false for the old constructor and the given flag for the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives values to the variable symbols reachable from a symbol, building each value from the
  * variable's type. Tables are walked entry by entry, and a vista is entered through its top table.
- * Every other symbol kind is left as it is. Each variable gets its own TypeAllocator that shares
+ * Packages are walked the same way only when the allocator is built to descend into them; every
+ * other symbol kind is left as it is. Each variable gets its own TypeAllocator that shares
  * this allocator's vista, so named types resolve against the same scope.
  */
 package ralvotro.evaluator;
@@ -25,8 +26,30 @@
      */
     private SymbolVista vista;
 
+    /**
+     * Whether the entries of a package are walked like the entries of a table. Off by default, so
+     * that variables declared inside packages keep whatever value they have unless asked for.
+     */
+    private boolean descendIntoPackages;
+
 	public SymbolAllocator(SymbolVista vista) {
+        this(vista, false);
+    }
+
+    /**
+     * Builds an allocator that, when descendIntoPackages is true, also gives values to the
+     * variables declared inside packages, walking their entries exactly as a table's are walked.
+     */
+	public SymbolAllocator(SymbolVista vista, boolean descendIntoPackages) {
         this.vista = vista;
+        this.descendIntoPackages = descendIntoPackages;
+    }
+
+    /**
+     * Tells whether this allocator walks into packages as well as tables.
+     */
+    public boolean descendsIntoPackages() {
+        return descendIntoPackages;
     }
 
 	@Override
@@ -59,6 +82,11 @@
 
     @Override
     protected void visit_SymbolPackage(SymbolMap symbol) {
+    	// Packages are left alone unless this allocator was built to descend into them; then their
+    	// entries are handled exactly as a table's are.
+    	if ( descendIntoPackages ) {
+    		allocateContent(symbol);
+    	}
     }
 
     @Override
@@ -67,13 +95,9 @@
 
     @Override
     protected void visit_SymbolTable(SymbolMap symbol) {
-    	// Only tables are descended into; a nested table entry is reached because visit dispatches
-    	// it back here.
-    	EMap<String, Symbol> map = symbol.getContent();
-    	Iterator<Symbol> i = map.values() .iterator();
-    	while ( i.hasNext() ) {
-    		visit ( i.next() );
-    	}
+    	// Tables are always descended into, packages only when enabled; a nested table or package
+    	// entry is reached because visit dispatches it back here.
+    	allocateContent(symbol);
     }
 
     @Override
@@ -107,4 +131,16 @@
     	visit(symbol.top());
     }
 
+    /**
+     * Visits every entry of a table or package, so that variables get values and nested tables
+     * (and, when enabled, nested packages) are walked in turn by dispatch.
+     */
+    private void allocateContent(SymbolMap symbol) {
+    	EMap<String, Symbol> map = symbol.getContent();
+    	Iterator<Symbol> i = map.values() .iterator();
+    	while ( i.hasNext() ) {
+    		visit ( i.next() );
+    	}
+    }
+
 }
